Callers can only find out whether a Huawei ad is configured for a given kind and "param" by firing the show event. A missing configuration then ends in a toast, with no answer the caller can act on. The JSON request handler does nothing and returns null. A caller should be able to send a JSON request with "cmd" "hasAdv", an "advType" (one of the seven kinds) and an optional "param", and learn whether a matching ad object exists. It can then hide or disable an ad entry point before the user triggers it. All other requests should keep returning null.

Right now the module's only link between a caller's ad kind plus "param" value and an ad object is the show listener. Inside the listener, the AdvManager key is built inline from `ULAdvHuawei.class.getSimpleName()`, the event type, an underscore and the param. If `AdvManager.getAdvObject` returns null, a toast is shown and the event ends. `handleJsonRequest` just returns null, so callers have no way to ask before showing. A screen that offers, say, a rewarded video button cannot tell whether pressing it will show an ad or the diagnostic toast.

I want the JSON request handler to answer one narrow question: does an ad object exist for this kind and param? The request carries "cmd" equal to "hasAdv", an "advType", and optionally "param". The reply is a small JsonObject that echoes "advType" and "param" and adds a boolean "hasAdv". Anything else, including a request with a different or missing "cmd", still returns null as today. Existing callers of `handleJsonRequest` therefore see no difference.

The key must be built the same way in both places, or the query and the show path could disagree. So I am pulling key construction into one private static helper that both the listener and the request handler call. It produces exactly what the inline expression produces today. For "Inter" with an empty param it gives "ULAdvHuaweiInter_", which keeps the existing comment about the trailing underscore true. The listener's behaviour on show events does not change at all.

The set of kinds also has to be shared. Today the seven names live in a local array inside `registerEventListeners`. I am moving that array to a private static constant with the same contents in the same order. The listener loop reads from it, so the same seven event names are registered with priority -1 in the same order. A small membership check over the same constant lets the request handler reject unknown kinds by returning null, rather than reporting "hasAdv" false for a kind the module never handles. I prefer that over querying AdvManager with arbitrary strings, because "false" would wrongly suggest the kind is supported but unconfigured.

I am deliberately not reusing the show path and catching its outcome. That would show an ad or a toast as a side effect, which is exactly what a caller asking the question wants to avoid. I am also not touching `handleStringRequest`. The string handlers keep returning null, and the file header comment is updated so that it no longer claims the JSON handler does nothing.

Edge cases. A null message returns null before any field is read, which matches today's result for any input. A missing "param" defaults to "", the same default the listener uses, so the query and the show path look up the same key. A missing "advType" defaults to "", which is not one of the seven kinds, so the handler returns null. Because "advType" must match exactly, "inter" in lower case is rejected. That mirrors the case-sensitive event names.

Two examples. With the request {"cmd":"hasAdv","advType":"Video","param":"p1"}, the present code returns null. The new code looks up "ULAdvHuaweiVideo_p1" and returns {"advType":"Video","param":"p1","hasAdv":true} if an ad object is registered under that key, and false otherwise. With {"cmd":"hasAdv","advType":"Splash"}, both the present and the new code return null, because "Splash" is not a registered kind.

A test should register an ad object under one key and check that the matching query reports true. It should check that the same kind with a different param reports false, and that an empty param maps to the underscore-terminated key. It should also confirm that unknown kinds, a missing "cmd" and a null message all yield null. Finally, it should confirm that firing "eventShowHuaweiInterAdv" still reaches the same ad object through the shared key helper.

@@ -3,7 +3,8 @@
  * logging and then tells this module's ad objects that the module is ready. Show events are routed
  * by building an AdvManager key from this class's simple name, the ad kind and the caller's
  * "param" value. If no ad object matches that key, a toast is shown instead of an ad. The string
- * and JSON request handlers do no work and return null.
+ * request handlers do no work and return null; the JSON handler answers only "hasAdv" queries,
+ * which report whether an ad object exists for a given "advType" and "param".
  */
 package cn.norrovia.module.sdk;
 
@@ -33,6 +34,29 @@
     public static final String advTag = "ULHuaweiAdv";
     public static final String nativeAdvTag = "ULHuaweiNativeAdv";
     private static final String TAG = ULAdvHuawei.class.getSimpleName();
+    /**
+     * Ad kinds that get a show listener and can be queried through handleJsonRequest.
+     */
+    private static final String[] ADV_TYPES = new String[]{"Inter", "Video", "Banner", "InterVideo", "NativeInter", "NativeBanner", "NativeEmbed"};
+
+    /**
+     * Builds the AdvManager key for an ad kind and a caller's "param" value; for example,
+     * buildAdvKey("Inter", "") gives "ULAdvHuaweiInter_".
+     */
+    private static String buildAdvKey(String advType, String advParam)
+    {
+        return ULAdvHuawei.class.getSimpleName() + advType + "_" + advParam;
+    }
+
+    private static boolean isKnownAdvType(String advType)
+    {
+        for (String type : ADV_TYPES)
+        {
+            if (type.equals(advType))
+                return true;
+        }
+        return false;
+    }
     /**
      * Null until onInitModule runs, and replaced with a new instance each time it runs.
      */
@@ -84,7 +108,19 @@
     @Override
     public JsonObject handleJsonRequest(JsonObject msg)
     {
-        return null;
+        // Only "hasAdv" queries are answered: they report whether an ad object is registered
+        // for the given "advType" and "param". Every other request still returns null.
+        if (msg == null || !"hasAdv".equals(ULTool.getString(msg, "cmd", "")))
+            return null;
+        String advType = ULTool.getString(msg, "advType", "");
+        if (!isKnownAdvType(advType))
+            return null;
+        String advParam = ULTool.getString(msg, "param", "");
+        JsonObject result = new JsonObject();
+        result.add("advType", advType);
+        result.add("param", advParam);
+        result.add("hasAdv", AdvManager.getAdvObject(buildAdvKey(advType, advParam)) != null);
+        return result;
     }
 
     @Override
@@ -110,10 +146,9 @@
     public void registerEventListeners()
     {
         // 注册各类广告的展示事件
-        final String[] eventTypes = new String[]{"Inter", "Video", "Banner", "InterVideo", "NativeInter", "NativeBanner", "NativeEmbed"};
-        for (int n = 0; n < eventTypes.length; n++)
+        for (int n = 0; n < ADV_TYPES.length; n++)
         {
-            final String eventType = eventTypes[n];
+            final String eventType = ADV_TYPES[n];
             // For example, the type "Inter" gives the event name "eventShowHuaweiInterAdv". Each
             // name gets its own listener, added with priority -1.
             String eventName = "eventShowHuawei" + eventType + "Adv";
@@ -128,7 +163,7 @@
                     // example "ULAdvHuaweiInter_".
                     String advParam = ULTool.getString(msg, "param", "");
                     // 根据参数获取对应的广告对象
-                    AdvObject advObject = AdvManager.getAdvObject(ULAdvHuawei.class.getSimpleName() + eventType + "_" + advParam);
+                    AdvObject advObject = AdvManager.getAdvObject(buildAdvKey(eventType, advParam));
                     if (advObject == null)
                     {
                         // No ad object matches the key, so a toast is shown and the event ends
